The card tests only cover confirming a friend request. Nothing checks that declining the confirmation dialog sends no request. Such a bug would show as the button or a freshly opened card reporting a pending request. A case should pin down that cancelling leaves the card as it was.

The friend test opens the card for user 1002 and checks that the button reads 添加好友. It clicks the button and presses the positive button of the latest AlertDialog. It then idles the main looper and waits for 等待验证 on a disabled button, and a second card opened with open(1002L) must show the same pending state. The whole point of the dialog is that the user can back out, yet only the confirming branch is exercised. If the request were sent when the button is clicked rather than on confirmation, or if the negative button also fired it, every existing check would still pass.

I want a separate test that follows the same path but presses DialogInterface.BUTTON_NEGATIVE. Folding the cancel into the existing test before the confirm would muddle what each test pins down, and a failure would be harder to read. A separate method also keeps the open helper's guarantee that the view model's user is loaded before any assertion.

The new case must check two things. First, after the cancel and an idle of the main looper, the button still reads 添加好友 and is enabled; the idle runs anything the dialog click posted, as in the first test. Second, a fresh card from open(1002L) still offers 添加好友. That second check is the stronger one, because the new view model reads the state from the server and would expose a request sent behind the button's back. With the present tests, a card that sent the request on cancel would go unnoticed. With the new case, the fresh card would read 等待验证 instead of 添加好友, and the assertion fails. The test relies on the dialog having a negative button, which the confirm-first design probably provides. It also relies on each test probably starting from the seeded server state, as the first test's initial 添加好友 check already assumes.

The enabled check needs assertTrue, which the file does not import yet, so a static import joins assertEquals and assertFalse. No existing check changes.

@@ -10,6 +10,7 @@
 import static com.lantarix.news.my.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void cancellingTheRequestSendsNothing() {
+        UserCardActivity card = open(1002L);
+        assertEquals("添加好友", card.binding.actionButton.getText().toString());
+
+        card.binding.actionButton.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling leaves the button as it was: still 添加好友 and still enabled.
+        assertEquals("添加好友", card.binding.actionButton.getText().toString());
+        assertTrue(card.binding.actionButton.isEnabled());
+
+        // Nothing may reach the server, so a fresh card must still offer the request.
+        UserCardActivity again = open(1002L);
+        assertEquals("添加好友", again.binding.actionButton.getText().toString());
+    }
+
+    @Test
     public void postsAndColumnLinksOpenTheirPages() {
         // user 1002 as a partner-certified user (ukind_code 5), whose card links their column
         JsonObject seeded = AccountTestSupport.server().table("users").stream()
